Numbers drawn from a ten-glyph digit strip only come out right when the strip lays its glyphs side by side and is at most 50 pixels tall. A strip that stacks its glyphs top to bottom draws nothing, because the cell ends up zero pixels wide. A side-by-side strip taller than 50 pixels is stepped vertically and shows the wrong part of the image. Both number routines should accept either layout, and a side-by-side strip should be recognised by its shape rather than its height. Ordinary short horizontal strips must render exactly as they do now.

Two public routines draw numbers from a strip image holding the ten digits. drawNumberString takes a string of digit characters. drawNumberWithFrame takes an int, splits it into place values, and can align right. Both work out a cell width, a vertical position and an orientation flag, then clip to one cell per digit and draw the whole strip shifted so that the wanted glyph lands under the clip.

The cell width is `digitW = numImg.getWidth() / 10`, but only when the strip is wider than it is tall. Otherwise it stays 0. The orientation flag is chosen separately: `horizontal` becomes false once the strip is taller than 50 pixels. These two tests do not agree. For a stacked strip, where width is not above height, digitW stays 0, so every clip is zero pixels wide and nothing shows, even though the code computes a vertical offset for it. For a wide strip taller than 50 pixels, digitW is a proper tenth of the width, but the flag sends the draw down the vertical branch. That branch keeps drawX at the cell's own x, so it always shows the first glyph's column and shifts the image up by num times the area height. The vertical stepping also uses areaH or boxH instead of a glyph height taken from the image, so it could only be right if the caller happened to pass exactly one glyph's height.

The vertical centring has the same weakness. It uses `(areaH - numImg.getHeight()) / 2`, which for a stacked strip is the height of all ten glyphs.

Here is one concrete case. Take a stacked strip 9 pixels wide and 120 tall, with value 7, x = 20, y = 0, areaH = 12, and clipToBox false. Today digitW is 0 and posY is (12 - 120) / 2 = -54. The clip is (20, -54, 0, 12), and nothing appears. What should happen is a 9 by 12 cell at (20, 0), with the strip drawn at y = 0 - 7 * 12 = -84, so that rows 84 to 95, the eighth glyph, fall inside the clip.

I want one rule for the layout: the strip's shape decides it. A strip wider than it is tall holds the glyphs side by side, with cells of width / 10 by the full height. Any other strip holds them stacked, with cells of the full width by height / 10. Every size and offset then comes from that rule. The cell step along the row stays cell width minus one, as it is today, so stacked digits also sit side by side with the same one-pixel overlap.

Both routines repeat the same clip-and-shift sequence, which is how the mismatch got into each of them. I will put the layout rule and the per-cell drawing into small private helpers: a shape test, a cell-width and a cell-height function, and one function that clips to a cell and draws the strip with the right glyph under it. Each public routine keeps only its own concerns. drawNumberString keeps the skillTable guard and its character-to-digit subtraction. drawNumberWithFrame keeps the digit counting, place values and right alignment.

I considered a smaller fix that only corrects digitW in the stacked case and keeps the height-above-50 test. That would still misread tall horizontal strips, and it would leave two copies of logic that have already drifted apart. Since the new helpers are private, no signatures change.

Side-by-side strips must come out pixel for pixel as they do now, because that is what every current caller probably uses. Image 28 in drawNumberValue and the status digits are very likely short horizontal strips. For these, the cell height equals the strip height, so posY is unchanged. The clip height stays whatever the caller passes: areaH in drawNumberWithFrame and boxH in drawNumberString, exactly as before. The draw position is still the cell's x minus digit times cell width, with y at posY. Only for stacked strips is the clip cut to one glyph's height, so the neighbouring glyphs above and below do not show.

A check with a normal strip: an 80 by 12 image with value 345 at x = 0 and left alignment. Both before and after, the cells sit at 0, 7 and 14, and the strip is drawn at -24, -25 and -26. drawNumberString with "42" at x = 10 still puts the 4 cell at 10 with the strip at -22, and the 2 cell at 17 with the strip at 1. I will keep that example in the comment, reworded for the new code.

The clip path stays as it is. drawNumberString always trims to its box with clipToBoundsDefault. drawNumberWithFrame trims only when clipToBox is set and otherwise calls setClip directly. The helper takes the flag and the box, so both paths survive. The right-alignment offset, areaW minus digitCount times (digitW - 1), now uses the layout-aware cell width. For a horizontal strip that is the same number, so the existing comment with 60 - 21 = 39 still holds.

Error handling keeps each routine's style. drawNumberString still prints "!" when a draw throws, and drawNumberWithFrame still swallows the exception. The try now wraps the whole helper call, so the clip call sits inside it as well. The clip helpers only set a rectangle and probably never throw, so this does not change which failures are reported.

There are some edge cases. A square image now counts as stacked, where today it draws nothing. A stacked strip whose height is not a multiple of ten gets truncated glyph heights, the same truncation the horizontal case already applies to widths. A horizontal strip narrower than ten pixels still gets zero-width cells, exactly as now. Characters outside '0' to '9' in drawNumberString still give an out-of-range shift in either orientation. That is today's behaviour, and it is not what this work is about.

The drawNumberString doc comment and the comment about strips taller than 50 pixels become false and need rewriting. The header comment of drawNumberWithFrame should say that a cell can be a column or a row of the strip. The now-unused locals drawX, posX and horizontal go away from both routines, and posX no longer doubles as a scratch variable for the draw y.

A test should pin down four things. First, an 80 by 12 strip draws the same clips and positions as before, through both public routines and both clip paths. Second, a 9 by 120 strip for value 7 sets a 9 by 12 clip at the cell and draws the strip at y = cell y - 84. Third, a 600 by 60 strip selects 60-pixel-wide cells with the full height. Fourth, right alignment of a stacked strip uses its full width minus one as the step.

@@ -553,7 +553,8 @@
 
    /**
     * Draws a string of digit characters from image imageId as a strip of ten glyphs, each chosen
-    * by subtracting '0'; returns early while GameData.skillTable is null.
+    * by subtracting '0'; the strip may hold its glyphs side by side or stacked. Returns early
+    * while GameData.skillTable is null.
     */
    public static void drawNumberString(Painter g, boolean useBar, String str, int imageId, int x, int y, int boxX, int boxY, int boxW, int boxH, boolean useShader) {
       if(GameData.skillTable == null) {
@@ -569,35 +570,16 @@
          return;
       }
 
-      // A strip wider than it is tall holds ten side-by-side glyphs, so width 80 gives 8-pixel
-      // cells; otherwise digitW stays 0.
-      int digitW = 0;
-      if(numImg.getWidth() > numImg.getHeight()) {
-         digitW = numImg.getWidth() / 10;
-      }
-
-      int posY;
-      int drawX;
-      int posX;
-      posX = posY = y + (boxH - numImg.getHeight()) / 2;
-      drawX = 0;
-      boolean horizontal = true;
-      // A strip taller than 50 pixels is read as vertical, stepping boxH per glyph.
-      if(numImg.getHeight() > 50) {
-         horizontal = false;
-      }
-
-      // Cells sit digitW - 1 apart, overlapping by a pixel. With digitW = 8 and x = 10, "42" puts
-      // the 4 cell at 10 with the strip at -22, and the 2 cell at 17 with the strip at 1; posX is
-      // reused as the draw y.
+      // The cell size follows the strip's shape, and the cell is centred in boxH by its own
+      // height, which for a stacked strip is a tenth of the image.
+      int digitW = digitCellWidth(numImg);
+      int posY = y + (boxH - digitCellHeight(numImg)) / 2;
+
+      // Cells sit digitW - 1 apart, overlapping by a pixel. With an 80 by 12 strip and x = 10,
+      // "42" puts the 4 cell at 10 with the strip at -22, and the 2 cell at 17 with the strip at 1.
       for(int i = 0; i < str.length(); ++i) {
-         posX = x + i * (digitW - 1);
-         clipToBoundsDefault(g, posX, posY, digitW, boxH, boxX, boxY, boxW, boxH);
-         drawX = horizontal?posX - (str.charAt(i) - 48) * digitW:posX;
-         posX = horizontal?posY:posY - (str.charAt(i) - 48) * boxH;
-
          try {
-            g.drawImage(numImg.image, drawX, posX, 20);
+            drawDigitCell(g, numImg, str.charAt(i) - 48, x + i * (digitW - 1), posY, boxH, true, boxX, boxY, boxW, boxH);
          } catch (Exception e) {
             System.out.println("!");
          }
@@ -618,7 +600,8 @@
       drawNumberWithFrame(g, true, value, numImg, x, y, areaW, areaH, boxX, boxY, boxW, boxH, true);
    }
 
-   // Each digit is cut from a strip of ten glyphs by clipping to one cell.
+   // Each digit is cut from a strip of ten glyphs, side by side or stacked, by clipping to one
+   // cell.
    public static void drawNumberWithFrame(Painter g, boolean clipToBox, int value, SpriteImage numImg, int x, int y, int areaW, int areaH, int boxX, int boxY, int boxW, int boxH, boolean leftAlign) {
       if(g == null) {
          return;
@@ -628,20 +611,8 @@
          return;
       }
 
-      int digitW = 0;
-      if(numImg.getWidth() > numImg.getHeight()) {
-         digitW = numImg.getWidth() / 10;
-      }
-
-      int posY;
-      int posX;
-      posX = posY = y + (areaH - numImg.getHeight()) / 2;
-      int drawX = 0;
-      boolean horizontal = true;
-      if(numImg.getHeight() > 50) {
-         horizontal = false;
-      }
-
+      int digitW = digitCellWidth(numImg);
+      int posY = y + (areaH - digitCellHeight(numImg)) / 2;
       int offset = 0;
       int temp = value;
 
@@ -671,20 +642,10 @@
       value %= temp;
 
       for(int i = 0; i < digitCount; ++i) {
-         posX = x + offset + i * (digitW - 1);
          // clipToBox also trims the cell to the box and the screen; otherwise the clip is the cell
          // alone.
-         if(clipToBox) {
-            clipToBoundsDefault(g, posX, posY, digitW, areaH, boxX, boxY, boxW, boxH);
-         } else {
-            g.setClip(posX, posY, digitW, areaH);
-         }
-
-         drawX = horizontal?posX - num * digitW:posX;
-         posX = horizontal?posY:posY - num * areaH;
-
          try {
-            g.drawImage(numImg.image, drawX, posX, 20);
+            drawDigitCell(g, numImg, num, x + offset + i * (digitW - 1), posY, areaH, clipToBox, boxX, boxY, boxW, boxH);
          } catch (Exception e) {
          }
 
@@ -702,6 +663,53 @@
 
    }
 
+   /**
+    * A digit strip wider than it is tall holds its ten glyphs side by side; any other strip holds
+    * them stacked from top to bottom.
+    */
+   private static boolean isHorizontalStrip(SpriteImage numImg) {
+      return numImg.getWidth() > numImg.getHeight();
+   }
+
+   /**
+    * Glyph cell width: an 80 by 12 strip gives 8, a stacked 9 by 120 strip gives 9.
+    */
+   private static int digitCellWidth(SpriteImage numImg) {
+      return isHorizontalStrip(numImg)?numImg.getWidth() / 10:numImg.getWidth();
+   }
+
+   /**
+    * Glyph cell height: an 80 by 12 strip gives 12, a stacked 9 by 120 strip gives 12.
+    */
+   private static int digitCellHeight(SpriteImage numImg) {
+      return isHorizontalStrip(numImg)?numImg.getHeight():numImg.getHeight() / 10;
+   }
+
+   /**
+    * Clips to the cell at (cellX, cellY) and draws the whole strip shifted so glyph digit lands
+    * under it. The clip is clipH tall for a side-by-side strip and one glyph tall for a stacked
+    * one; clipToBox also trims it to the box and the screen. With a 9 by 120 strip, digit 7 at
+    * cell y 0 draws the strip at y = -84.
+    */
+   private static void drawDigitCell(Painter g, SpriteImage numImg, int digit, int cellX, int cellY, int clipH, boolean clipToBox, int boxX, int boxY, int boxW, int boxH) {
+      boolean horizontal = isHorizontalStrip(numImg);
+      int cellW = digitCellWidth(numImg);
+      int cellH = digitCellHeight(numImg);
+      if(!horizontal) {
+         clipH = cellH;
+      }
+
+      if(clipToBox) {
+         clipToBoundsDefault(g, cellX, cellY, cellW, clipH, boxX, boxY, boxW, boxH);
+      } else {
+         g.setClip(cellX, cellY, cellW, clipH);
+      }
+
+      int drawX = horizontal?cellX - digit * cellW:cellX;
+      int drawY = horizontal?cellY:cellY - digit * cellH;
+      g.drawImage(numImg.image, drawX, drawY, 20);
+   }
+
    static {
       // Runs at class load, so rotateFlagCodes is filled before any method indexes it.
       rotateFlagCodes = new byte[]{0, 2, 1, 4, 8, 3, 5, 6, 7};
